The live-feed filter screen always opens at the top of its content, even when the category in use sits further down the list. The user then has to scroll to find out what is currently selected. Coming back to the screen, or having it recreated, does not reliably return the user to the spot they left either. The screen should open with the selected category in sight on a fresh visit, and at the offset where the user left it on a return. Once it is open, a refreshed category list must not move it again.

The screen learns its categories late. They reach `showCategories` after the view already exists, and the last thing that function does at present is give each button its listener, whose selection branch ends in `subscribeCompletableIn`. Nothing after that loop touches the scroll view, so the content stays at whatever offset it already had, which is 0 on a fresh visit. If the selected button lies below the fold, the user sees a list with no visible selection.

Returning to the screen has a related gap. `onDestroyView` clears the listeners, detaches the presenter and drops `binding`, and `onSaveInstanceState` writes only the presenter's state. The fragment therefore keeps no scroll offset of its own. `NestedScrollView` can save its offset through the normal view state, but it restores that offset at its first layout. The radio group is probably still empty then, so the restored value is clamped to a much shorter content height. The offset has to be applied after the buttons are in place, and only the fragment knows when that is.

Both needs come down to one decision, made once per view when the first non-empty list arrives. If an earlier offset is known, use it; otherwise bring the selected category into view. I keep the earlier offset in a nullable `lastScrollPosition`, because 0 is a legitimate place to have left the screen and must not be confused with never having been there. A second field, `openingPositionApplied`, records that the current view has had its turn.

Take a viewport 1200 pixels high, content 2000 pixels high and no fading edge, with the selected button occupying 1500 to 1600 in content coordinates. Today the offset stays at 0, the visible range is 0 to 1200, and the button is out of sight. With the new behaviour, the requested area reaches one button height beyond the button on each side, so it runs from 1400 to 1700. The scroll view moves by 500 pixels, the visible range becomes 500 to 1700, and the selected category appears with a neighbour on either side.

Now suppose the user scrolls that screen to 640 and the view is destroyed. Today the fragment does not record the 640 anywhere. With the change, `onDestroyView` stores 640 in `lastScrollPosition`, and once the next view has its buttons the scroll view goes to 640 without considering the selection. If the new content is shorter, `scrollTo` on `NestedScrollView` clamps the value, so a stale offset cannot push the content out of range. After a rotation the same pixel offset may correspond to a different row, which I accept because the scroll view's own saved state also works in pixels.

For the reveal I use `requestRectangleOnScreen` on the button rather than computing offsets against the scroll view. Doing the arithmetic myself would mean adding up the `top` of every view between the button and the scroll view, or calling `offsetDescendantRectToMyCoords`, which throws if the button is not a descendant. The request travels up through the parents, lets the scrolling one do the work, and scrolls nothing if the area is already visible. Passing `true` makes the move immediate, which suits an opening position better than an animation.

Timing matters, because freshly added buttons have no size or position until the next layout pass. Scrolling directly at the end of `showCategories` would work with a height of 0 and an outdated content height. I therefore post the work on the scroll view after the loop has added the buttons, so the layout they request comes first. Posting before the loop would risk running ahead of that layout.

A posted block can outlive the view it was meant for. I capture the binding when posting and compare it by identity when the block runs, so a block from a destroyed view does nothing, even if a new view has been created in the meantime. The same check looks at `openingPositionApplied`, so two lists arriving in quick succession move the screen only once. The selected button is looked up inside the block rather than captured, because a second list may have replaced the first list's buttons by then.

The flag also protects the recorded offset. If the view is destroyed before any category has arrived, its offset is probably just 0, and storing that would suppress the reveal on the next visit. `currentScrollPosition` therefore returns the live offset only after the opening position has been applied, and otherwise returns whatever was recorded earlier. `onDestroyView` reads it before `binding` is cleared and then resets the flag for the next view.

Saving state needs the same care, since `onSaveInstanceState` can run while the fragment has no view. The flag is false in that situation, so `currentScrollPosition` never goes through `b` and simply returns the recorded value. When that value is null, no entry is written, and `onCreate` checks `containsKey` before reading, because `getInt` alone would turn a missing entry into 0. The offset gets its own bundle key, so the presenter's entry is written and read as it is today.

Some cases should deliberately do nothing. An empty list does not use up the opening position, so a later non-empty list still gets it. A list with no checked button leaves the offset alone but does count as positioned, because scrolling at some later point would surprise the user. The listener's tracking event and storage write are not involved, since nothing here changes a checked state.

A test should pin down four things with a list longer than the viewport. A fresh start with a late category selected ends with that button visible. Scrolling away and recreating the fragment ends at the same offset rather than at the selection. Calling `showCategories` a second time leaves the offset where the user put it. Destroying the view before any categories arrive still leads to the reveal on the next visit, and this is the case a simpler version that always records the offset would fail.

@@ -10,6 +10,7 @@
 package co.dortavio.yellowapp.home.livefeed.search.filter
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,17 @@
      */
     private val b get() = requireNotNull(binding)
 
+    /**
+     * Vertical offset at which the user left the screen, or null while none has been recorded. It
+     * is nullable because 0 is a valid offset to return to.
+     */
+    private var lastScrollPosition: Int? = null
+    /**
+     * True once the current view has been scrolled to its opening position. Only ever true while
+     * binding is set.
+     */
+    private var openingPositionApplied = false
+
     override val screenName: String = "LiveFeedSearchFilter"
 
     override fun getAppBarLayout(): AppBarLayout? = binding?.mainAppBarLayout
@@ -89,6 +101,10 @@
         // Uses the same bundle key that onSaveInstanceState writes. On a first launch the bundle
         // is null, so restoreState receives null.
         presenter.restoreState(savedInstanceState?.getParcelable("state:live_feed_search_filter"))
+        // A missing entry must stay null, because getInt alone would report it as offset 0.
+        lastScrollPosition = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_SCROLL_POSITION) }
+            ?.getInt(STATE_SCROLL_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -129,6 +145,9 @@
         // through b.
         clearCategoryListeners()
         presenter.detachScreen()
+        // Also read before binding is cleared, because the live offset comes from the scroll view.
+        lastScrollPosition = currentScrollPosition()
+        openingPositionApplied = false
         binding = null
         super.onDestroyView()
     }
@@ -136,6 +155,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("state:live_feed_search_filter", presenter.saveState())
+        // Nothing is written while no offset is known, so the next instance still opens at the
+        // selected category.
+        currentScrollPosition()?.let { outState.putInt(STATE_SCROLL_POSITION, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -211,6 +233,10 @@
                 }
             }
         }
+        // An empty list does not use up the opening position, so a later list can still get it.
+        if (categoryViews.isNotEmpty()) {
+            applyOpeningPosition()
+        }
     }
 
     override fun showLocationCountry(country: String) {
@@ -234,7 +260,45 @@
             .forEach { it.setOnCheckedChangeListener(null) }
     }
 
+    /**
+     * Scrolls the current view to where it should open, at most once per view. A recorded offset
+     * wins; without one, the selected category is brought into view.
+     */
+    private fun applyOpeningPosition() {
+        val target = b
+        // Posted because the new buttons have no size or position until the next layout pass.
+        target.liveFilterScroll.post {
+            // By now the view may be gone, or an earlier call may have positioned it already.
+            if (binding !== target || openingPositionApplied) return@post
+            openingPositionApplied = true
+            val position = lastScrollPosition
+            if (position != null) {
+                target.liveFilterScroll.scrollTo(0, position)
+            } else {
+                revealSelectedCategory(target.liveFilterCategory)
+            }
+        }
+    }
+
+    private fun revealSelectedCategory(group: RadioGroup) {
+        val selected = group.children()
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.isChecked } ?: return
+        // One extra button height above and below keeps the neighbouring categories in sight too.
+        val area = Rect(0, -selected.height, selected.width, 2 * selected.height)
+        selected.requestRectangleOnScreen(area, true)
+    }
+
+    // Until the opening position is applied, the view's own offset says nothing about where the
+    // user was, so the recorded one is kept.
+    private fun currentScrollPosition(): Int? =
+        if (openingPositionApplied) b.liveFilterScroll.scrollY else lastScrollPosition
+
     // Looks up a child view that the layout must contain, failing with its resource name when absent.
     private fun <T : View> View.findRequiredView(id: Int): T =
         findViewById<T>(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    private companion object {
+        const val STATE_SCROLL_POSITION = "state:live_feed_search_filter_scroll"
+    }
 }
